A listener added after init learns nothing about a network that is already connected. It stays silent until the next network event, which may not come for a long time, so a screen or component that starts late cannot tell a working connection from none. Let a listener ask, when it is added, to be told at once about the networks currently available and their latest known capabilities, followed by later events in the correct order. After the default network switches, only the new one may be reported. Existing add and remove calls must keep behaving as they do now.

The monitor only forwards events at present. onAvailable, onCapabilitiesChanged and onLost each loop over networkStatusListeners and call the matching method on every listener, and none of them stores what was reported. addNetworkChangedListener only appends to the list. A listener that arrives after a network has come up has therefore missed the event, and the monitor has nothing to give it later.

Take a device whose Wi-Fi network, call it 100, has already produced onAvailable and onCapabilitiesChanged. A listener added now through addNetworkChangedListener receives no call at all until something changes. With the new addNetworkChangedListenerWithCurrentState, the same listener receives onAvailable(100) and then onCapabilitiesChanged(100, capabilities) before the method returns. If no network is known, for example because init has not run yet, nothing is replayed and the listener simply waits for events.

I considered making every registration replay the state, but that would change what existing callers get. DravoroDns registers through addNetworkChangedListener, and an extra onAvailable on its own thread during registration could trigger work that it does not expect there. VideoActivity removes its listener from Java, so the existing method signatures should also stay as they are. A separate method makes the replay a deliberate choice and leaves addNetworkChangedListener and removeNetworkChangedListener alone.

Another option is to query ConnectivityManager at registration time. That would need the manager to be kept after init, and the answer could disagree with the callbacks: the query might already see a network whose onAvailable has not been dispatched yet, so the listener would hear about it twice. Remembering what the callback itself has reported keeps the replay and the later events on one source. A LinkedHashMap from Network to NetworkCapabilities? is enough for this. The value is null between onAvailable and the first onCapabilitiesChanged, and in that window the replay makes only the onAvailable call. Insertion order also means that networks are replayed in the order in which the map first received them.

The switch of the default network needs care. A default network callback announces a switch with onAvailable for the new network and sends no onLost for the old one. If the map only dropped entries in onLost, moving from Wi-Fi 100 to cellular 101 would leave both in it, and a late listener would be told that 100 is still available. So onAvailable clears the map first when SDK_INT is at least O, and the replay then reports only 101. Below O the map may hold several networks, and each one leaves it in onLost. This version check must match the one init uses to choose between the default network callback and a general request. That is probably the same O boundary, and it has to be checked whenever either side changes.

The harder question is ordering between threads. Registration runs on the caller's thread while events arrive on the callback thread. Suppose the replay copied the map and then called the listener without a lock: onLost(100) could be delivered in between, and a late onAvailable(100) would follow it. The listener would then believe in a network that is gone. I therefore hold one lock, the map itself, while an event updates the map and is fanned out, and also while a listener is added and its replay runs. An event is then either fully handled before the replay or handled after it, and it is never delivered both ways.

The cost is that listener code runs while the lock is held. If a listener waits synchronously for another thread that is itself inside addNetworkChangedListenerWithCurrentState, the two threads deadlock. I accept that and state in the method's comment that listeners must not block on another thread. Releasing the lock before calling out would avoid the deadlock but bring the reordering back, and a wrong final state is harder to notice. The plain add and remove take no lock, so they never wait for a slow listener.

Reentrant use works, because synchronized lets the same thread enter again. If a listener registers a second listener with replay from inside onAvailable, the map already contains the new network, so the second listener hears about it from the replay. The running loop iterates over the CopyOnWriteArrayList snapshot taken earlier, so the second listener is not called again for the same event.

Inside the new method, the listener is added to the list before the replay starts. In the opposite order, a listener that removes itself in its first onAvailable would be removed before it was in the list and then added for good. With this order the removal takes effect. The replay under way still finishes, so such a listener can receive the onCapabilitiesChanged that belongs to the replayed network. That matches how a removal during a fan-out does not shorten the running loop.

Tests should drive the callback directly and pin down several cases: a late listener gets onAvailable followed by the latest capabilities, and only onAvailable when no capabilities have arrived. After onLost nothing is replayed for that network. On O and above, onAvailable for 100 and then 101 without onLost replays only 101, while below O both are replayed. A listener added through addNetworkChangedListener still receives no immediate call, and one that removes itself during the replay gets no later events.

@@ -2,7 +2,8 @@
  * Keeps one process-wide NetworkStatusMonitor that registers a single ConnectivityManager callback
  * and fans each network event out to the registered NetworkChangedListener instances. Listeners
  * may be added or removed at any time, even before init, but events arrive only after init has
- * registered the callback.
+ * registered the callback. The monitor also remembers the networks currently reported, so that a
+ * listener can ask for this state when it is added.
  */
 package com.dravoro.network.monitor
 
@@ -19,12 +20,37 @@
 
     /**
      * CopyOnWriteArrayList lets the callback iterate over a snapshot while listeners are added or
-     * removed on other threads, with no locking and no ConcurrentModificationException.
+     * removed on other threads. A plain add or remove needs no lock, and there is no
+     * ConcurrentModificationException.
      */
     private val networkStatusListeners = CopyOnWriteArrayList<NetworkChangedListener>()
 
+    /**
+     * Networks currently reported as available, with their latest capabilities, or null while none
+     * have been reported. The map is also the lock that keeps a replay and the events in order.
+     */
+    private val currentNetworks = LinkedHashMap<Network, NetworkCapabilities?>()
+
     fun addNetworkChangedListener(networkChangedListener: NetworkChangedListener) {
         this.networkStatusListeners.add(networkChangedListener)
+    }
+
+    /**
+     * Adds the listener and, before returning, reports each network currently available to it on
+     * the calling thread: onAvailable, then onCapabilitiesChanged if capabilities are known.
+     * Events wait until the replay is done, so listeners must not block on another thread.
+     */
+    fun addNetworkChangedListenerWithCurrentState(networkChangedListener: NetworkChangedListener) {
+        synchronized(currentNetworks) {
+            // Added first, so that a listener may remove itself during the replay.
+            networkStatusListeners.add(networkChangedListener)
+            for ((network, networkCapabilities) in currentNetworks) {
+                networkChangedListener.onAvailable(network)
+                if (networkCapabilities != null) {
+                    networkChangedListener.onCapabilitiesChanged(network, networkCapabilities)
+                }
+            }
+        }
     }
 
     fun init(context: Context) {
@@ -54,8 +80,16 @@
         // Each event reaches every listener in registration order, on the thread
         // ConnectivityManager uses for callbacks.
         override fun onAvailable(network: Network) {
-            networkStatusListeners.forEach {
-                it?.onAvailable(network)
+            synchronized(currentNetworks) {
+                // A default network callback reports a switch only as onAvailable for the new
+                // network, with no onLost for the old one, so the old entry is dropped here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    currentNetworks.clear()
+                }
+                currentNetworks[network] = null
+                networkStatusListeners.forEach {
+                    it?.onAvailable(network)
+                }
             }
         }
 
@@ -63,14 +97,20 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            networkStatusListeners.forEach {
-                it?.onCapabilitiesChanged(network, networkCapabilities)
+            synchronized(currentNetworks) {
+                currentNetworks[network] = networkCapabilities
+                networkStatusListeners.forEach {
+                    it?.onCapabilitiesChanged(network, networkCapabilities)
+                }
             }
         }
 
         override fun onLost(network: Network) {
-            networkStatusListeners.forEach {
-                it?.onLost(network)
+            synchronized(currentNetworks) {
+                currentNetworks.remove(network)
+                networkStatusListeners.forEach {
+                    it?.onLost(network)
+                }
             }
         }
     }
